When these file-browsing tests fail, the failure usually says little about what went wrong. A missing "All files" entry, a screen that never opens, a photo row without an icon, or a photo whose picture never loads all end as a bare NullPointerException or as "expected 37x23 but was null". Fixture files that could not be written go unnoticed until a later wait times out. The lookup timeout also does not say which screen was searched or for how long. Each failure should state what was expected, where and after how long, so it can be diagnosed without rerunning. No check may be loosened.

This class is a test, and its static helpers are shared by about a dozen other job tests. A poor failure message here therefore costs time in all of them. I look at each place where a failure can surface and ask what a person reading the report would learn from it.

openDisk calls home.findViewById(R.id.cloud_space_ll_file).performClick() in one expression. If the home layout does not hold that id, for example because the wrong activity was handed in or the layout changed, the test dies with a NullPointerException on performClick. There is no hint about which activity it was or what it showed. The next line passes AppHarness.follow(3000) straight to files.getClass(). If follow returns null because nothing was started, that is another bare NullPointerException. I am not sure follow returns null rather than throwing. A null check costs nothing if it throws, and it gives a clear message if it returns null. The assertEquals on the class already reports both classes. I keep it and only add a message naming the tap that was expected to open FileActivity.

For both new openDisk failures I throw AssertionError, as waitRow already does. I build the text from home.getClass().getSimpleName() and AppHarness.visibleTexts(home). visibleTexts is the helper the file already uses for diagnostics. Reusing it keeps the reports in one shape and adds no new dependency on the harness.

waitRow's timeout message today is text + " not shown in " + the visible texts. It names neither the activity nor the wait. Here the activity matters, because callers pass home screens, FileActivity, pickers and detail screens. When several tests fail, "report.txt not shown in [...]" does not tell you which screen was searched. I put the searched text in quotes, so a trailing space or an empty label is visible. I add the simple class name and the total wait. The total wait comes from the same two numbers the loop uses, which I pull into local rounds and step variables. That way the message cannot disagree with the loop. Both stay int, so AppHarness.idle(step) receives the same kind of argument as the literal 100 it gets now. The loop still runs 50 rounds of 100 ms, so nothing about timing changes. For a caller waiting on "report.txt" in FileActivity, the message changes from "report.txt not shown in [Docs, photo.png]" to "\"report.txt\" not shown in FileActivity after 5000 ms; visible texts: [Docs, photo.png]". The comment above the loop describes the message, so I update it to match.

I considered giving waitRow an extra parameter that lets callers describe the context. That would touch every caller, and the activity's class name already carries most of that information. I also considered teaching row to fail when the match has no clickable ancestor. But CreateGroupJobTest calls row directly and relies on its null-or-view contract. Some callers only use the returned view to find a child. Changing what row returns is not an error-message change, and it could break them, so row stays as it is.

The test body writes its fixture and ignores two results that can fail silently. new File(..., "Docs").mkdirs() returns a boolean that nobody checks. If the folder cannot be created, the next Files.write of Docs/inner.txt throws a NoSuchFileException. That is acceptable, but it points at the file rather than the folder. I keep the mkdirs call and then assert that the folder is a directory. Checking isDirectory instead of the mkdirs result matters because mkdirs returns false when the folder already exists. Asserting on the return value would fail a rerun against a folder left over from an earlier test. That would tighten the test in the wrong way.

ImageIO.write returns false when no writer exists for the format. In that case no photo.png is written, and the test waits the full waitRow timeout for a row that can never appear. The failure then reads as an app bug. Asserting on the return value turns that into an immediate, honest fixture error. The 37 by 23 comment stays right above the write, because its reasoning is unchanged.

The icon lookup has the same NullPointerException problem. waitRow(files, "photo.png").findViewById(R.id.item_file_iv_icon) yields null if the clicked ancestor is not a file row, or if the row layout lacks that id. The polling loop then calls icon.getDrawable() on null. I keep the row in a local variable and assert the icon is not null. The message names the row view, so the report shows which view the climb landed on. This needs assertNotNull imported beside the other static assertions.

The bitmap wait is the most useful place to improve. When the loop ends without a BitmapDrawable, the assertion reports "expected:<37x23> but was:<null>". That does not tell apart an icon that was never set, one still showing a vector placeholder, and one holding some other drawable type. I keep the last drawable seen in a local Drawable variable, which needs the Drawable import. I add a message giving the wait and that drawable's simple class name, or "none". For example, if the adapter never replaces a placeholder, the report now says "photo.png icon after 5000 ms, last drawable VectorDrawable". Before, it showed only the null. If the bitmap arrives but is, say, 64x64, the message adds context and the compared values stay the same, so the assertion is exactly as strict as before. The loop condition and the 50-by-100 ms bound are unchanged. Only the variable the drawable is read into is new.

The final assertTrue on visibleTexts(files).contains("Docs") has no message. A failure prints just "AssertionError" and hides what the screen showed after entering the folder. I add a message that includes the visible texts. Calling visibleTexts twice is harmless in a test. It also avoids guessing the helper's return type for a local variable. Only the message is built from it, and the condition is exactly the one used now.

Every change either adds a check that fires earlier with a clearer cause or adds text to an existing assertion. No assertion is removed or weakened, and the static helpers keep their signatures and return values. openDisk still leaves the caller inside the disk listing, and row is untouched. Callers that catch nothing and only use the returned views behave as before. The only difference they can observe is the wording of the waitRow and openDisk messages, plus AssertionErrors where there used to be NullPointerExceptions.

To check the new messages I would point the test at a missing name, such as a waitRow for "absent.txt" in FileActivity. The report should contain the quoted name, "FileActivity" and "5000 ms". Passing an activity without the "All files" view to openDisk should name that activity rather than throw from performClick. Those two cases cover the shared helpers that other job tests lean on.

@@ -8,11 +8,13 @@
 package com.cydeza.meicloud.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,23 +84,36 @@
 
     static View waitRow(Activity activity, String text) {
         // 50 rounds of 100 ms idling gives up to about 5 s of looper time. On failure, the message
-        // lists every visible text to show what was on screen instead.
-        for (int i = 0; i < 50; i++) {
-            AppHarness.idle(100);
+        // names the quoted text, the activity searched and the time waited, and lists every
+        // visible text to show what was on screen instead.
+        int rounds = 50;
+        int step = 100;
+        for (int i = 0; i < rounds; i++) {
+            AppHarness.idle(step);
             View v = row(activity.getWindow().getDecorView(), text);
             if (v != null) {
                 return v;
             }
         }
-        throw new AssertionError(text + " not shown in " + AppHarness.visibleTexts(activity));
+        throw new AssertionError("\"" + text + "\" not shown in " + activity.getClass().getSimpleName()
+                + " after " + rounds * step + " ms; visible texts: " + AppHarness.visibleTexts(activity));
     }
 
     /** Opens "All files" from My cloud and enters the device's disk. */
     static Activity openDisk(Activity home) {
-        home.findViewById(R.id.cloud_space_ll_file).performClick();
+        View allFiles = home.findViewById(R.id.cloud_space_ll_file);
+        if (allFiles == null) {
+            throw new AssertionError("\"All files\" entry missing from " + home.getClass().getSimpleName()
+                    + "; visible texts: " + AppHarness.visibleTexts(home));
+        }
+        allFiles.performClick();
         // The click starts a new activity, and follow waits up to 3000 ms for it.
         Activity files = AppHarness.follow(3000);
-        assertEquals(FileActivity.class, files.getClass());
+        if (files == null) {
+            throw new AssertionError("tapping \"All files\" started no activity within 3000 ms; still on "
+                    + home.getClass().getSimpleName() + " showing " + AppHarness.visibleTexts(home));
+        }
+        assertEquals("activity opened by \"All files\"", FileActivity.class, files.getClass());
         // The disk appears as a row named after the device folder. Tapping it enters the disk's
         // listing.
         waitRow(files, AppHarness.DEVICE_FOLDER.getName()).performClick();
@@ -107,28 +122,41 @@
 
     @Test
     public void deviceFilesAreListedWithAPhotosPictureAndAFolderOpens() throws Exception {
-        new File(AppHarness.DEVICE_FOLDER, "Docs").mkdirs();
+        File docs = new File(AppHarness.DEVICE_FOLDER, "Docs");
+        docs.mkdirs();
+        // mkdirs reports false for a folder that already exists, so the folder itself is checked.
+        assertTrue("could not create folder " + docs, docs.isDirectory());
         Files.write(new File(AppHarness.DEVICE_FOLDER, "Docs/inner.txt").toPath(), "x".getBytes());
         Files.write(new File(AppHarness.DEVICE_FOLDER, "report.txt").toPath(), "hello".getBytes());
         // A 37 by 23 picture has unequal sides, so the size check below can match only if this
         // picture's own bitmap was decoded into the row's icon.
-        ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", new File(AppHarness.DEVICE_FOLDER, "photo.png"));
+        File photo = new File(AppHarness.DEVICE_FOLDER, "photo.png");
+        // ImageIO.write reports false when it has no writer for the format, leaving no file behind.
+        assertTrue("no PNG writer available to create " + photo,
+                ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", photo));
         Activity files = openDisk(AppHarness.homeWithDevice());
         waitRow(files, "report.txt");
-        ImageView icon = waitRow(files, "photo.png").findViewById(R.id.item_file_iv_icon);
+        View photoRow = waitRow(files, "photo.png");
+        ImageView icon = photoRow.findViewById(R.id.item_file_iv_icon);
+        assertNotNull("row for photo.png has no item_file_iv_icon view: " + photoRow, icon);
         Bitmap shown = null;
+        Drawable last = null;
         // The icon's drawable is replaced asynchronously, so the loop polls until it becomes a
         // BitmapDrawable, for up to 50 rounds of 100 ms.
         for (int i = 0; i < 50 && shown == null; i++) {
             AppHarness.idle(100);
-            shown = icon.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) icon.getDrawable()).getBitmap() : null;
+            last = icon.getDrawable();
+            shown = last instanceof BitmapDrawable ? ((BitmapDrawable) last).getBitmap() : null;
         }
         // Width and height are compared as one "WxH" string. When no bitmap came, the null shows
-        // up in the failure message.
-        assertEquals("37x23", shown == null ? null : shown.getWidth() + "x" + shown.getHeight());
+        // up in the failure message, together with the kind of drawable the icon held last.
+        assertEquals("photo.png icon after 5000 ms, last drawable "
+                        + (last == null ? "none" : last.getClass().getSimpleName()),
+                "37x23", shown == null ? null : shown.getWidth() + "x" + shown.getHeight());
         waitRow(files, "Docs").performClick();
         waitRow(files, "inner.txt");
         // The folder's name must still be among the visible texts after entering it.
-        assertTrue(AppHarness.visibleTexts(files).contains("Docs"));
+        assertTrue("\"Docs\" missing after entering the folder; visible texts: " + AppHarness.visibleTexts(files),
+                AppHarness.visibleTexts(files).contains("Docs"));
     }
 }
